Delivering a network load result runs once per response, yet it looks up and type-checks the same request and the same result again at almost every step. Make that delivery path do this work only once per run, with identical callbacks, markers and ordering.

In the network branch of run, the target and payload fields are typed as Object, so each use pays for a field read and a checked cast. The request is cast for markDelivered, again for deliverResponse or for reading the error listener, and again for addMarker or finish. The result is cast once to read adError and a second time to read consumed, although a loadResult local already holds it. CallbackDispatcher creates one of these runnables with a request, a result and a callback, so the repetition is probably paid for every response delivered.

I want the request in a local at the top of the branch, and the existing loadResult local used to the end. Both fields are final, so a local can never go stale. The runtime may not remove the repeats itself, because opaque calls sit between them. Splitting the class into one typed runnable per kind would remove the casts altogether, but it would disturb a constructor that callers use, which is too much for a small gain. The saving is a handful of instructions per delivery, not a change in complexity.

Take a result with a null adError and consumed false. Today the run casts the request three times and the result twice, calling markDelivered, deliverResponse and finish("done"). Afterwards it makes the same three calls with one cast of each. With a non-null adError and consumed true, the counts drop in the same way, and the run still ends in addMarker("intermediate-response").

The value of consumed must still be read after the listener has run, because a listener could conceivably affect it; I keep only the reference, not the flag. The request cast stays ahead of markDelivered and the result cast stays after it, so a wrong type would fail at the same point. A test should pin the call order for success and error, each with consumed true and false.

@@ -64,13 +64,16 @@
                 return;
             }
             default: {
-                ((NetworkRequest) this.target).markDelivered();
+                // This path runs for every delivered response, so the request and the result are
+                // each read and cast once. Both fields are final, so the locals stay valid
+                // throughout.
+                NetworkRequest request = (NetworkRequest) this.target;
+                request.markDelivered();
                 LoadResult loadResult = (LoadResult) this.payload;
                 zzakm adError = loadResult.adError;
                 if (adError == null) {
-                    ((NetworkRequest) this.target).deliverResponse(loadResult.value);
+                    request.deliverResponse(loadResult.value);
                 } else {
-                    NetworkRequest request = (NetworkRequest) this.target;
                     AdEventListener2 adEventListener2;
                     // The error listener is read under the request's lock but invoked after the
                     // lock is released.
@@ -83,10 +86,10 @@
                 }
                 // A consumed result keeps the request open with an intermediate-response marker;
                 // otherwise the request is finished with "done".
-                if (((LoadResult) this.payload).consumed) {
-                    ((NetworkRequest) this.target).addMarker("intermediate-response");
+                if (loadResult.consumed) {
+                    request.addMarker("intermediate-response");
                 } else {
-                    ((NetworkRequest) this.target).finish("done");
+                    request.finish("done");
                 }
                 // The follow-up task may be null and always runs last.
                 Runnable runnable = (Runnable) this.extra;
